Changing the city while a pull-to-refresh is still loading breaks the feed. The city change switches the list back to append mode, so the refresh reply no longer replaces the rows. The spinner keeps turning, load more stays switched off, and rows from the old and new city can end up mixed in one list. After the old rows are cleared, the list also shows nothing until the new page arrives.

A city change should reload the first page exactly the way a pull-to-refresh does. While it waits, it should show the usual loading indicator.

Two paths reset the list to page 1. onRefresh sets refrashType to 1, switches load more off with adapter.setEnableLoadMore(false), sets page to "1" and calls initCustomData. When the reply comes back as message 1, the refrashType == 1 branch clears rowsBeanList, adds the new rows, stops the swipe spinner and switches load more back on. The city result in onActivityResult takes a different route. It sets page to "1" and refrashType to 2, clears rowsBeanList, calls notifyDataSetChanged and requests the page. Because the rows are already empty, the reply is simply appended.

Both paths share one refrashType field, so the second path breaks the first. If the user pulls to refresh and opens the city picker before the reply lands, the city result overwrites refrashType with 2. Take a refresh of city A that is still in flight when city B is picked. Today reply A arrives in append mode and adds city A's rows, and reply B then adds city B's rows after them. Neither reply runs the branch that calls swipeRefreshLayout.setRefreshing(false) or adapter.setEnableLoadMore(true). The spinner stays up and scrolling to the end never asks for more.

I want the city change to use the same replace-mode reload as onRefresh, so I am pulling the four reset steps into one private method, reloadFirstPage, which both paths call. onRefresh keeps its banner reload, iniTAppBannerData, in front of the call. onActivityResult keeps clearing the rows and calling notifyDataSetChanged first, so the old city disappears at once rather than when the reply arrives. It then calls the shared method instead of its own append-mode setup. I considered only restoring the spinner and load more inside onActivityResult. That would still leave two diverging ways to start over, and the append branch would still mix rows.

With the new code the same scenario behaves like this. refrashType stays 1 and load more stays off. Reply A clears the list, shows city A's first page, stops the spinner, re-enables load more and stores its next index. Reply B then clears again and leaves only city B's first page, with page set to B's next index. Replies carry no tag, so a load-more request that fires between the two replies could still switch the mode back to 2. Closing that window is not part of this change.

A plain city change with no refresh running ends in the same place as before: an empty list followed by the new city's first page. The difference is that load more is now off while that page is pending, so a scroll to the end cannot send a second request with page "1". The reply's replace branch turns load more back on. Calling setRefreshing(false) there is harmless when no spinner is showing.

The empty gap needs its own fix. Message 1 calls removeAllFooterView once any rows exist, so by the time the user picks a city the viewLoading footer is usually gone. Clearing the rows then leaves only the header on screen. After clearing, I re-add viewLoading under the same getFooterLayoutCount() == 0 check that message 1 uses, so the view can never be added twice. If the new city has no rows, message 1 keeps the footer, exactly as it does today for an empty first load.

Some comments become false and need correcting. The refrashType field doc only names pull-to-refresh for mode 1. The case 1 comment says onRefresh switched load more off. The comment in onActivityResult describes loading in append mode. The explanation of why load more is disabled moves onto the shared method.

A test should pin down three things. First, start a refresh, deliver a city result, then deliver two message-1 replies. The list should hold only the second reply's rows, refreshing should be false and load more enabled. Second, a city result on a populated list should leave rowsBeanList empty with exactly one footer. Third, a plain pull-to-refresh should behave as it does today.

@@ -101,8 +101,8 @@
      */
     private String page = "1";
     /**
-     * 1 means replace the rows (pull-to-refresh), 2 means append; it starts at 2 so the first load
-     * appends to the empty list.
+     * 1 means replace the rows (pull-to-refresh or a city change), 2 means append; it starts at 2
+     * so the first load appends to the empty list.
      */
     private int refrashType = 2;
     private List<RecruitersBean.DataBean.RowsBean> rowsBeanList;
@@ -137,8 +137,8 @@
 
                     if (refrashType == 1) {
                         // Clearing the adapter's own backing list and then adding leaves only the
-                        // fresh first page; load more is re-enabled because onRefresh switched it
-                        // off.
+                        // fresh first page; load more is re-enabled because reloadFirstPage
+                        // switched it off.
                         rowsBeanList.clear();
                         adapter.addData(mList);
                         swipeRefreshLayout.setRefreshing(false);
@@ -409,9 +409,17 @@
 
     @Override
     public void onRefresh() {
-        // The banner is reloaded as well; load more is switched off while page 1 is fetched again,
-        // so a load-more request cannot reset refrashType to 2 before the reply arrives.
+        // The banner is reloaded as well before the list starts over from page 1.
         iniTAppBannerData();
+        reloadFirstPage();
+    }
+
+    /**
+     * Fetches page 1 in replace mode. Load more is switched off until the reply arrives, so a
+     * load-more request cannot reset refrashType to 2 in the meantime; the reply stops the
+     * refresh spinner and switches load more back on.
+     */
+    private void reloadFirstPage() {
         refrashType = 1;
         adapter.setEnableLoadMore(false);
         page = "1";
@@ -437,13 +445,16 @@
                 PreferencesUtil.putPreferences("provinceName", data.getStringExtra("provinceName"));
                 PreferencesUtil.putPreferences("cityName", data.getStringExtra("cityName"));
                 txtCity.setText(data.getStringExtra("cityName"));
-                // The rows are already cleared here, so the first page of the new city is loaded
-                // in append mode.
-                page = "1";
-                refrashType = 2;
+                // The old city's rows are cleared at once and the loading footer shows again while
+                // the list is empty; the new city's first page is then loaded in replace mode, the
+                // same way a pull-to-refresh does, so a refresh still in progress is not turned
+                // into an append and its spinner and load-more state are restored by the reply.
                 rowsBeanList.clear();
                 adapter.notifyDataSetChanged();
-                initCustomData();
+                if (adapter.getFooterLayoutCount() == 0) {
+                    adapter.addFooterView(viewLoading);
+                }
+                reloadFirstPage();
             }
         }
     }
